The text input dialog that Unity opens can only show a hint and an empty free-text field. The game cannot pre-fill the field (for example with the current player name when renaming), cannot ask for a number, PIN or password with the matching keyboard and masking, and cannot stop the player from typing more characters than the game accepts. Please let callers optionally give initial text, an input kind ("text", "number", "decimal", "password", "numberpassword", "email", "phone") and a maximum length. Existing calls with five arguments must behave exactly as they do now.

Today `showInputDialog` takes an object name, a message, a hint and two button labels. On the UI thread it builds a `RelativeLayout` holding a bare `EditText`, sets only the hint, and wires both buttons to send `text.getText().toString()` back through `UnityPlayer.UnitySendMessage`. Nothing else about the field can be set, so every dialog is an empty general-purpose text box with whatever default input type the platform gives an `EditText`.

That falls short for the uses an in-game input dialog usually has. A rename screen wants the current name already in the field. A numeric code or an age wants the number keypad. A password or PIN wants masked characters. A name shown in a fixed-width UI slot wants a hard cap on length. Today the game can only check the returned string after the dialog closes and open it again, which is clumsy for the player. All of this concerns the one dialog this class builds, so it belongs here.

I want the existing five-argument call to stay as it is, because Unity code and the tests already call `showInputDialog("DIALOG", "Name?", "name", "OK", "")`. So I keep that signature and add a second `showInputDialog` with three more parameters: `initialText`, `inputKind` and `maxLength`. The five-argument version becomes a one-line delegate that passes `""`, `"text"` and `0`. Unity resolves static calls by argument count and types, so the same method name works from C# with either form, and the game only has to learn the three new arguments.

The input kind is passed as a string rather than as raw `InputType` bit flags. That keeps the C# side readable and spares the game from copying Android constants. A small private `inputTypeFor` maps names to flags. "number" gives `TYPE_CLASS_NUMBER`. "decimal" adds the decimal and signed flags. "password" gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. "numberpassword" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. "email" gives the email-address text variation, and "phone" gives `TYPE_CLASS_PHONE`. The name is lowercased with `Locale.US`, which the file already imports through `java.util.Locale`, so "Number" and "number" mean the same. I use a fixed locale so a device language such as Turkish cannot change how the letter i in "decimal" or "email" is lowercased.

The key point is that "text", any unknown name and null all map to 0, and 0 means "do not call `setInputType` at all". I could map "text" to `TYPE_CLASS_TEXT`, but an `EditText` created from code is not exactly that: it is also multi-line by default. Calling `setInputType(TYPE_CLASS_TEXT)` would quietly make the plain dialog single-line and change how it behaves for every existing caller. Leaving the type untouched keeps the five-argument dialog identical to today's. For the other kinds, `setInputType` also makes the field single-line and, for the password kinds, sets the masking transformation. Both are what those kinds should do.

The options are applied by a private `applyInputOptions(EditText, String, String, int)`, called right after `text.setHint(hint)` inside the runnable. This keeps the dialog-building code short and keeps the option logic in one place. It does three things, each only when asked. A positive `maxLength` installs a single `InputFilter.LengthFilter`. A non-zero type from `inputTypeFor` is set on the field. A non-null, non-empty `initialText` is put into the field and the cursor is moved to its end with `setSelection`, so the player can keep typing or delete backwards without first tapping at the end.

The order matters. The length filter goes on before the initial text, because `TextView.setText` runs the installed filters. That way a pre-filled value longer than the cap is cut to the cap instead of showing a field the player could not have typed into. Setting the filters replaces any existing filter array. A code-built `EditText` has none by default, so nothing is lost.

Take an example with `initialText` "Player1", `inputKind` "text" and `maxLength` 5. Under the present lines there is no way to ask for this: the field opens empty and the player can type any length. Under the new lines the field opens showing "Playe" with the cursor after the "e", the input type is left at its default, and pressing the positive button at once sends "Playe" to `OnDialogPositive` on the named object.

A second example uses `inputKind` "Number", an empty `initialText` and `maxLength` 0. The name lowercases to "number", so the field gets `TYPE_CLASS_NUMBER`, shows the numeric keypad and is single-line. No filter is installed, because 0 is not positive. No text is set, because the string is empty. The hint still shows as before.

Among the edge cases, a negative `maxLength` is treated like 0 and adds no cap, since the check is `maxLength > 0`. A null `initialText` or null `inputKind` from the C# side is handled like the empty or default value instead of throwing on the UI thread, where an exception would crash the activity rather than reach Unity. An unknown kind such as "url" falls back to the default field instead of failing, so a typo in game code degrades to a plain text box. `negativeText` is still used exactly as before: an empty string leaves only the positive button, and both buttons still send the current field contents.

I am not adding validation that the returned text matches the kind, for example parsing a number. The keyboard and input type restrict what can be typed, but the game should still check the string it receives, as it does today. I am also not making the dialog cancelable. That stays as it is, and the existing comment about closing only through a button remains true.

Two imports are needed, `android.text.InputFilter` and `android.text.InputType`, placed in order between `android.os.Vibrator` and `android.util.Log`. The class header comment describes the input dialog only as returning its result by `UnitySendMessage`. I extend that sentence to say that a dialog can start pre-filled, be limited to an input kind and have its length capped, so the summary stays accurate.

A test should pin down that the five-argument call still produces a field with empty text, no filters and the same input type as a freshly constructed `EditText`. It should check that an initial text longer than `maxLength` is cut, for example "Player1" with 5 giving "Playe", with the selection at position 5. It should check that "password" and "PASSWORD" both give the text-password variation and that "numberpassword" gives the numeric-password variation. It should check that an unknown kind leaves the type unchanged. It should also check that pressing the positive button sends the pre-filled text when the player types nothing.

The Unity wrapper on the C# side probably needs a matching overload that passes the three extra arguments. That lives outside this class and still has to be checked, but because the old Java signature is unchanged, nothing already calling it breaks in the meantime.

@@ -4,7 +4,8 @@
  * their failures and return a default such as 0, an empty string, the caller's default or
  * "unknown". Methods that build views, show toasts or vibrate post their work to the activity's UI
  * thread. The share and launch methods start activities from the calling thread. Input dialog
- * results return to Unity by UnitySendMessage to the object the caller names.
+ * results return to Unity by UnitySendMessage to the object the caller names; a dialog can start
+ * with text already filled in, limit input to a kind such as number or password, and cap its length.
  */
 package dml;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -293,6 +296,16 @@
     // show input dialog
     public static void showInputDialog(final String objectName, final String message, final String hint,
                                        final String positiveText, final String negativeText) {
+        showInputDialog(objectName, message, hint, positiveText, negativeText, "", "text", 0);
+    }
+
+
+    // show input dialog with initial text, input kind and maximum length
+    // inputKind: "text", "number", "decimal", "password", "numberpassword", "email" or "phone";
+    // an unknown kind keeps the default field. maxLength of 0 or less means no limit.
+    public static void showInputDialog(final String objectName, final String message, final String hint,
+                                       final String positiveText, final String negativeText,
+                                       final String initialText, final String inputKind, final int maxLength) {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -307,6 +320,7 @@
                 textInputLayout.setMargins(gap, gap / 2, gap, 0);
                 final EditText text = new EditText(activity);
                 text.setHint(hint);
+                applyInputOptions(text, initialText, inputKind, maxLength);
                 layout.addView(text, textInputLayout);
 
                 DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
@@ -340,6 +354,70 @@
     }
 
 
+    // 入力欄に初期テキスト・入力種別・最大文字数を適用する
+    private static void applyInputOptions(EditText text, String initialText, String inputKind, int maxLength)
+    {
+        // The length filter is installed before the initial text so that setText cuts a longer
+        // initial text to the same limit the user is held to.
+        if (maxLength > 0)
+        {
+            text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+
+        // 0 leaves the EditText's own default input type untouched.
+        int type = inputTypeFor(inputKind);
+        if (type != 0)
+        {
+            text.setInputType(type);
+        }
+
+        if (initialText != null && initialText.length() > 0)
+        {
+            text.setText(initialText);
+            // Put the cursor after the text so the user can continue or delete from the end.
+            text.setSelection(text.getText().length());
+        }
+    }
+
+
+    // 入力種別の名前をInputTypeに変換する（0は既定のまま）
+    private static int inputTypeFor(String inputKind)
+    {
+        if (inputKind == null)
+        {
+            return 0;
+        }
+
+        String kind = inputKind.toLowerCase(Locale.US);
+        if (kind.equals("number"))
+        {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (kind.equals("decimal"))
+        {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (kind.equals("password"))
+        {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (kind.equals("numberpassword"))
+        {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (kind.equals("email"))
+        {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (kind.equals("phone"))
+        {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        // "text" and unknown kinds keep the default multi-line text field.
+        return 0;
+    }
+
+
     // トースト
     public static void toast(final String message) {
         final Activity activity = UnityPlayer.currentActivity;
